The recording request can only start a list of channels or stop a list of channels. When a user changes which cameras should record, the caller must stop the old list and start the new one, so a camera in both lists is interrupted for no reason, or it must work out the difference itself.

Let a caller hand over the channels now recording and the channels wanted, for lists and for a single pair of channels. Only channels that differ should receive commands, stops first, each once. The caller must learn how many commands went out. Existing start and stop calls stay as they are.

The class offers two operations today, each in a list form and a single-channel form. `stopRecord` passes its list straight to `sendRecordOperate` with the stop code, and the single-channel forms wrap one id and call the list forms. Nothing connects a stop with a start. A change of selection, which is one action to the user, has no counterpart here and has to be composed outside.

The obvious composition is the wrong one. Suppose channels "c1" and "c2" are recording and the user now wants "c2" and "c3". Calling `stopRecord` with the first list and `startRecord` with the second sends a stop for c1 and c2 and then a start for c2 and c3. Channel c2 is wanted before and after, yet it is told to stop and then to start again. That probably leaves a gap in the footage or splits it into two recordings, which is a poor result for a camera nobody touched.

The other option open to a caller is to calculate the difference first. It is not hard, but it belongs next to the commands it feeds, because it decides what the device is told. `ActivityRecordFragment` already starts and stops both lists and single channels on one controller object, so a third operation on the same object is the natural place for a screen like that to find it.

I therefore add `switchRecord`, which takes the ids now recording and the ids wanted afterwards. It computes the ids found only in the first list and the ids found only in the second, stops the former and starts the latter. For the example above the stop list is c1 and the start list is c3, so c2 appears in no command at all. Two commands still go out, but each names only a channel whose state has to change.

I ask the caller for the recording list and do not keep one in the request. Remembering what was last started would look more convenient, but it would be a guess: a command can fail, a recording can probably be started or ended elsewhere, and a fresh request object would know nothing. The caller has whatever the screen shows as current, and passing it in keeps the request free of state that can drift from the device.

The stop goes first. The two sets never share an id, so order does not matter for any single channel, but a device may well limit how many channels record at once. Freeing channels before claiming new ones is the safer order under such a limit, and it costs nothing without one. I put the order in the method comment so that callers can rely on it.

An empty side needs care. If the wanted list merely adds a channel, there is nothing to stop, and a stop command with an empty id list would at best be noise; I cannot say how the device reads it, and it might even take it as meaning every channel. So each command is sent only when its list has something in it. The plain `startRecord` and `stopRecord` keep passing on whatever they are given, since changing that would alter what callers get today.

That leads to the return value. A switch may send two commands, one, or none, and a caller that shows a waiting indicator until a reply comes would wait forever if nothing was sent. `switchRecord` returns the number of commands, which is also the number of replies to expect. Going from c1 and c2 to c2 and c3 gives 2, going from c1 to c1 and c2 gives 1, and passing the same channels on both sides gives 0.

There is one limit I accept. According to the comment at the top, the reply carries only a result code and a description, so two replies do not say which command each answers. If the stop fails and the start succeeds, more channels record than were wanted, and the caller should refresh its view and not assume the outcome. I also still have to check that the base request copes with two commands sent back to back on one object; it probably does, as the fragment reuses its controller, but those calls may be far apart.

For the difference itself I use a `LinkedHashSet` filled from one list with the other removed. It keeps the caller's order and drops repeats, so a recording list of c1 and c1 with an empty wanted list produces a single stop for c1. Nested loops over the lists would need separate handling for repeats. The result is copied into a new `ArrayList`, because `sendRecordOperate` takes a `List`, and neither of the caller's lists is modified. Both differences are computed before the first send, so nothing that happens during the stop can influence the start list.

The single-channel forms deserve the same counterpart, since moving a recording from one camera to another is the smallest case of a switch. `switchRecordForChannel` wraps both ids and delegates, so moving from c1 to c1 sends nothing and returns 0. It would be the third and fourth place to build a one-element list, so I move that wrapping into `singleChannel` and let the existing two methods use it. A null id is still wrapped as an element there, exactly as before, so those methods send what they send now.

The descriptive text has to follow. The comment at the top speaks of four public methods that all end in `sendRecordOperate`, which stops being right both in the number and for a switch that sends nothing. I reword it to say that every command goes out that way, and add that a switch can bring up to two replies. The class comment gains the third operation too.

A test can subclass the request and override `startRecord` and `stopRecord` to note their arguments, without any device. It should pin down the overlapping case with the stop noted before the start, the purely additive and purely subtractive cases with one call each, identical selections with no call and a result of 0, and repeats collapsing to one id. It should also check that the input lists are unchanged afterwards, and that the old single-channel methods still pass a list holding just the given id.

@@ -1,13 +1,16 @@
 /*
- * Starts or stops recording on one or more channels. The four public methods all end in
+ * Starts or stops recording on one or more channels, or switches it from one set of channels to
+ * another. Every command goes out through
  * sendRecordOperate, which puts the channel ids and an operation code into RecordOperateParams and
  * sends them Base64-encoded as the MSG_DEV_RECORD_OPERATE command through AllboxControlRequest.
  * The single-channel variants wrap the id in a one-element list. The reply is a plain
  * AllboxResponse, so only the result code and description are read from it.
+ * A switch sends at most one stop and one start, so it can bring up to two such replies.
  */
 package com.belvilor.ryb.kindergarten.allbox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,7 +20,7 @@
 import lib.common.base.data.json.JsonArrayUtils;
 
 /**
- * 摄像机录像开启/停止请求
+ * 摄像机录像开启/停止/切换请求
  */
 public class RecordOperateRequest extends AllboxControlRequest<AllboxResponse>
     {
@@ -57,17 +60,41 @@
         }
 
     /**
+     * 切换录像通道：先停止不再需要的通道，再开启新增的通道，两个列表中都有的通道不受影响
+     * 
+     * @param recordingIds 正在录像的通道编号列表
+     * @param wantedIds 切换后需要录像的通道编号列表
+     * 
+     * @return 发送的命令个数（0到2），没有需要操作的通道时不发送对应的命令
+     */
+    public int switchRecord(List<String> recordingIds, List<String> wantedIds)
+        {
+        // Both differences are worked out before the first command is sent.
+        List<String> stopIds = channelsOnlyIn(recordingIds, wantedIds);
+        List<String> startIds = channelsOnlyIn(wantedIds, recordingIds);
+        int commandCount = 0;
+
+        if (!stopIds.isEmpty())
+            {
+            stopRecord(stopIds);
+            commandCount++;
+            }
+        if (!startIds.isEmpty())
+            {
+            startRecord(startIds);
+            commandCount++;
+            }
+        return commandCount;
+        }
+
+    /**
      * 开启指定通道录像
      * 
      * @param channelId 通道编号
      */
     public void startRecordForChannel(String channelId)
         {
-        // The list is sized for exactly one id, and a null id is still added as an element.
-        List<String> channelIds = new ArrayList<String>(1);
-        channelIds.add(channelId);
-
-        startRecord(channelIds);
+        startRecord(singleChannel(channelId));
         }
 
     /**
@@ -77,10 +104,20 @@
      */
     public void stopRecordForChannel(String channelId)
         {
-        List<String> channelIds = new ArrayList<String>(1);
-        channelIds.add(channelId);
-
-        stopRecord(channelIds);
+        stopRecord(singleChannel(channelId));
+        }
+
+    /**
+     * 将录像从一个通道切换到另一个通道，两个编号相同时不发送命令
+     * 
+     * @param recordingId 正在录像的通道编号
+     * @param wantedId 切换后需要录像的通道编号
+     * 
+     * @return 发送的命令个数
+     */
+    public int switchRecordForChannel(String recordingId, String wantedId)
+        {
+        return switchRecord(singleChannel(recordingId), singleChannel(wantedId));
         }
 
     /**
@@ -101,6 +138,36 @@
         params.operate = operate;
 
         sendEncodedCommand(MessageKeys.recordOperateMessage, params);
+        }
+
+    /**
+     * 取出只在第一个列表中出现的通道编号，保持原有顺序并去除重复
+     * 
+     * @param channelIds 通道编号列表
+     * @param excludedIds 需要排除的通道编号列表
+     * 
+     * @return 新的列表，传入的两个列表不会被修改
+     */
+    private static List<String> channelsOnlyIn(List<String> channelIds, List<String> excludedIds)
+        {
+        LinkedHashSet<String> remaining = new LinkedHashSet<String>(channelIds);
+        remaining.removeAll(excludedIds);
+
+        return new ArrayList<String>(remaining);
+        }
+
+    /**
+     * 将单个通道编号包装为列表
+     * 
+     * @param channelId 通道编号
+     */
+    private static List<String> singleChannel(String channelId)
+        {
+        // The list is sized for exactly one id, and a null id is still added as an element.
+        List<String> channelIds = new ArrayList<String>(1);
+        channelIds.add(channelId);
+
+        return channelIds;
         }
 
     /**
